When the session check on the splash screen fails for any reason other than an expired session, the user gets a brief toast and is then stuck: the progress layout is gone, nothing further happens, and the only way on is to leave and reopen the app. A passing network problem should not cost that much. The user should see the error text in a message that stays on screen, with a choice to retry at once or exit. If the screen is recreated while that choice is open, it should be offered again. Successful and expired sessions should behave as they do now.

The splash screen has a dead end. When the check of the stored user fails and the error isn't about access or expiry, the last branch of onError calls toast(this, message) and stops there. The comment above it says the user stays on the splash screen with the progress layout already hidden. Once the toast fades, the screen shows no activity, no explanation and nothing to press.

The cause is that the check has only one trigger. onCreate posts mRunnable with splashDelay, which is 3000 milliseconds, and the runnable decides what to do when it fires. Nothing posts it again after a failure, so a temporary fault ends the flow even though the stored login is probably still good. Wiping that login would be wrong too, since nothing has said it is invalid.

I want the failure to become a question the user can answer: repeat the check, or leave. A dialog suits this better than a button on the splash layout, because the whole behaviour then lives in the activity and the layout resource stays as it is. The appcompat library already supplies the activity's base class, so its AlertDialog needs only an import. The title and button texts are literals in the code, as short as they can usefully be.

An automatic retry on a timer is the obvious alternative, since a Handler and a delay are already there. I decide against it. It would need a limit and a back-off, it would keep asking a server that may be down, and after the last attempt the user would face the same dead end. A retry on request has none of those problems, and the user knows best when the connection is back.

Retrying should do exactly what the runnable does, so I move the body of mRunnable into a function called checkSession and let the runnable call it. Its isFinishing guard and its isLoggedIn branch stay in force for both paths. The retry calls it directly and doesn't go through the handler: the three-second wait exists to show the splash, and making somebody sit through it again after pressing a button would be pointless. Because the progress layout is hidden by the time an error is handled, the retry makes it visible again first, so that there is something to look at while the request runs.

Take the message "timeout" as an example. Today it ends in the else branch, appears as a toast, and the activity then sits idle. With the new code it becomes the body of a dialog titled "Unable to sign in" with the buttons Retry and Exit. Retry clears the remembered message, shows the progress layout and runs the check immediately. Exit finishes the activity. An empty message, which today would give a blank toast, still leaves a title that says what went wrong.

Dismissal needs some care, because a dialog that can be waved away leads straight back to the dead end. I turn off cancelling by touching outside it, so a stray tap does nothing. Back still cancels it, and cancelling finishes the activity just as Exit does. Every way out of the dialog therefore leads somewhere.

Recreation is the next case. If the device is rotated while the dialog is open, and the activity isn't locked to one orientation, a fresh onCreate would post the delay and run the check without being asked, and the question would vanish. I keep the message in failedMessage for as long as the choice is open and write it in onSaveInstanceState. With "timeout" saved, the new onCreate hides the progress layout and shows the same dialog. With nothing saved, the string comes back null and the delay is posted exactly as it is now.

A less obvious case is a request that is still running during recreation. The view model probably outlives the old activity, and the header comment says it is given the activity as its splashCallBack, so the result can reach the new activity while its own delay is still counting. If that result is an error, the dialog would open and the runnable would then start another check behind it. For that reason offerRetry removes the pending runnable before it shows anything. From that moment the user decides when the next check runs.

Two failures can also arrive one after the other, if the second check starts before the first has answered. Stacked dialogs would be confusing, so offerRetry dismisses any earlier one and shows the latest message. dismiss doesn't trigger the cancel listener, which matters here: otherwise replacing a dialog would finish the activity.

A dialog also depends on a live window in a way a toast doesn't. If the user presses Back while the request is running, the error can come in after the activity is finishing or destroyed, and showing a dialog then would throw. In that state offerRetry falls back to the toast, which is what happens today. For the opposite order, onDestroy dismisses an open dialog so that its window isn't leaked when the activity is recreated underneath it.

The other outcomes keep their behaviour. The branch before the else still starts WelcomeActivity and finishes, and goToHome still opens DashboardActivity. I know that the program's tests launch SplashActivity and expect DashboardActivity to come next. That path starts with no saved state, so the delay is posted as before and no dialog comes into it. The header comment does need mending, because it says that any other error only shows a toast and that the runnable is always posted in onCreate.

For tests, I would pin down that an error such as "timeout" leaves the activity unfinished with a dialog carrying that text, that Retry asks the view model again without waiting for the delay, and that both Exit and Back finish the activity. A recreation test should check that the dialog returns with the same message and that no check runs by itself after three seconds. Another should deliver an error while the delay is pending and confirm that the runnable no longer fires. The last one worth having delivers an error after finish and expects no exception.

One thing I leave alone is the restart of the delay when the activity is recreated before any failure. It costs a few seconds at most and the flow still gets to an answer, so it isn't part of this problem. Carrying the remaining time across would mean more saved state with little gain for the user.

@@ -3,9 +3,10 @@
  * screen or asks the entry view model to authenticate the stored user id together with this
  * device's Android ID. The view model is given this activity as its splashCallBack. A success
  * callback opens the dashboard. An error whose message mentions access or expiry wipes all stored
- * preferences and returns to the welcome screen, and any other error only shows a toast. The
- * delayed runnable is posted in onCreate and removed in onDestroy, so it cannot fire after the
- * activity is destroyed.
+ * preferences and returns to the welcome screen. Any other error opens a dialog from which the
+ * user can repeat the check or leave, and that dialog is offered again if the activity is
+ * recreated while it is open. The delayed runnable is posted in onCreate, unless there is such a
+ * dialog to restore, and removed in onDestroy, so it cannot fire after the activity is destroyed.
  */
 package com.belmevel.smartility.ui.activity.entry.splash
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,9 +45,14 @@
     override val kodein: Kodein by closestKodein()
     private val TAG = "SplashActivity"
     /**
-     * Delay in milliseconds before mRunnable runs, counted from the end of onCreate.
+     * Delay in milliseconds before mRunnable runs, counted from the end of onCreate. A retry asked
+     * for by the user does not wait for it.
      */
     private val splashDelay = 3000L //3 seconds
+    /**
+     * Key of failedMessage in the saved instance state.
+     */
+    private val failedMessageKey = "failedMessage"
     private lateinit var entryViewModel: EntryViewModel
     /**
      * Resolved lazily from Kodein, so it is first read in onCreate, after the activity can reach
@@ -58,6 +65,14 @@
      * this is set.
      */
     private var mDelayHandler: android.os.Handler? = null
+    /**
+     * Message of the failed check while the user is being asked whether to retry, otherwise null.
+     */
+    private var failedMessage: String? = null
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     //Methods Override*************************************
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +97,21 @@
         // Created on the main thread here, so the runnable also runs on the main thread and may
         // touch views.
         mDelayHandler = Handler()
-        mDelayHandler!!.postDelayed(mRunnable, splashDelay)
+        val restoredMessage = savedInstanceState?.getString(failedMessageKey)
+        if (restoredMessage == null) {
+            mDelayHandler!!.postDelayed(mRunnable, splashDelay)
+        } else {
+            // The check had already failed before the activity was recreated, so the user is asked
+            // again instead of starting a new check unasked.
+            activitySplashBinding.progressBarLayout.visibility = View.GONE
+            offerRetry(restoredMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless the retry dialog is open, in which case onCreate shows it again.
+        outState.putString(failedMessageKey, failedMessage)
     }
 
     override fun onDestroy() {
@@ -91,6 +120,9 @@
             // activity is gone.
             mDelayHandler!!.removeCallbacks(mRunnable)
         }
+        // An open dialog would otherwise leak its window. Dismissing does not count as cancelling.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -117,14 +149,19 @@
             startActivity(Intent(this.applicationContext, WelcomeActivity::class.java))
             finish()
         }else{
-            // For other errors the user stays on the splash screen with the progress layout
-            // already hidden.
-            toast(this, message)
-        }
-    }
-
-    private val mRunnable: Runnable = Runnable {
-        // Skips all work if the activity is already finishing when the delay ends.
+            // Other errors may be temporary, so the login is kept and the user decides whether to
+            // repeat the check. The progress layout is already hidden here.
+            offerRetry(message)
+        }
+    }
+
+    private val mRunnable: Runnable = Runnable { checkSession() }
+
+    /**
+     * Runs once the splash delay ends, and again each time the user asks for a retry.
+     */
+    private fun checkSession() {
+        // Skips all work if the activity is already finishing when the check is due.
         if (!isFinishing) {
             if (isLoggedIn()) {
                 val deviceId = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
@@ -147,6 +184,40 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.red)
     }
 
+    /**
+     * Shows why the check failed and lets the user repeat it or leave. Back leaves as well.
+     */
+    private fun offerRetry(message: String) {
+        if (isFinishing || isDestroyed) {
+            // There is no window left to hold a dialog, so the message is only toasted.
+            toast(this, message)
+            return
+        }
+        // A request that outlived a recreation can fail while the new delay is still running. The
+        // next check must then wait for the user.
+        mDelayHandler?.removeCallbacks(mRunnable)
+        // Only the latest failure is shown.
+        retryDialog?.dismiss()
+        failedMessage = message
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to sign in")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retrySessionCheck() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retrySessionCheck() {
+        failedMessage = null
+        activitySplashBinding.progressBarLayout.visibility = View.VISIBLE
+        checkSession()
+    }
+
     private fun goToHome() {
         val mainIntent = Intent(applicationContext, DashboardActivity::class.java)
         startActivity(mainIntent)
